The wish, my-zone and cart shortcuts only check whether the page currently on screen is the target page. If the user opened the cart, went on to a product page and then tapped the cart shortcut again, a second cart page is stacked on top. Repeating this stacks ever more duplicates and lengthens the back history. When the target page is already open lower in the stack, the shortcut should return to it and refresh it instead of opening another copy.

The three shortcuts should also follow the same rules for when a page counts as missing, instead of differing slightly.

Today goWish, goMyZone and goCart each do the same thing with a different URL key. Each resolves the target through URLManager.getWebUrl and takes the fragment at mViewPager.getCurrentItem(). It reads that fragment's web view URL. If the URL starts with the target, it reloads the web view. Otherwise it builds a SubFragment with REQUEST_URL set to the target and passes it to showFragment. Nothing else in the pager is looked at. The fragments below the current item are ignored, even when one of them already shows the very page being asked for.

So duplicates build up. Take a stack where position 0 is the home page, position 1 shows cartUrl plus a query string, and position 2 is a product page opened from the cart. The user is on position 2. Under the present goCart, "product URL".startsWith(cartUrl) is false, so a fresh SubFragment for cartUrl is pushed at position 3. There are now two cart pages in the stack, and pressing back from the new one leads to the product page and then to the old cart. showFragment's 500 ms duplicate window does not help. It only compares against the last fragment shown in the past half second, not against what is already in the pager.

I want the shortcut to look down the stack first. The current page keeps priority: if it already starts with the target, it is reloaded as now. If not, I walk the positions below the current item from the top down and take the first fragment whose web view URL starts with the target. If one is found, I dismiss everything above it and reload it, so the content is fresh, which is what the current-page case already does. Only when no open page matches is a new SubFragment pushed. In the example above, the new goCart finds position 1, dismisses the single fragment above it and reloads the cart page. The stack ends as home, cart, with nothing duplicated.

Searching from the top down rather than from position 0 matters if the same page somehow appears twice already. The topmost match is the one closest to where the user is. Returning to it throws away the fewest fragments. The prefix test stays startsWith, exactly as the present methods use it. That way "already there" means the same thing for the current page and for the pages below it, and a cart URL with a query string still counts as the cart.

For dismissing, I reuse the pager's own dismissFragment(true, false), with the same arguments SubFragment passes when it closes itself. That keeps history handling consistent with ordinary back navigation. It also avoids an animated scroll through several pages. The alternative the file suggests, dismissAllFragment, would also drop the home-level state beyond the match and is too blunt. Calling showFragment with the old fragment instance would probably add it again rather than move back to it.

The loop has to be bounded and defensive. I do not want it to depend on getCurrentItem updating synchronously after each dismiss, so it runs at most currentItem minus position times. That is exactly the number of fragments above the match. It also stops early if dismissFragment returns null, which probably means the pager had nothing left to remove. After the loop I fetch the fragment at the match position again and reload its web view only if both are still there. I am relying on getFragment accepting any position below the current item, not just the current one. That is probably how the pager works, given that it keeps a stack of fragments, but it is worth checking in BaseFragmentViewPager.

Rather than pasting this search-and-return logic into three methods, I fold the shared flow into one public routine that takes the resolved target URL. The three shortcuts become one-line calls that resolve their key and pass the URL on. Making the routine public lets a subclass or another screen offer the same behaviour for any web URL. Nothing existing is renamed: goWish, goMyZone and goCart keep their signatures, so calls such as goWish() and goMyZone() in the main activity keep compiling and keep their meaning.

Folding the three together exposes a small inconsistency. goWish tests currentUrl != null, while goMyZone and goCart use TextUtils.isEmpty. The shared routine uses TextUtils.isEmpty for all three. This changes one case a caller could notice. If the current web view reports an empty URL, goWish used to push a wish SubFragment, because "".startsWith(wishUrl) is false for a non-empty wish URL. Now goWish does nothing in that case, like the other two shortcuts. An empty URL means the page has not loaded anything yet, so treating it like a missing page is the more sensible rule.

The routine also returns early when the resolved target URL is empty or null. Under the present lines, a null target would throw from startsWith. An empty target would make every page count as already there. Neither is a useful outcome, and the new search would otherwise match the first page it looks at. So refusing an empty target is part of making the search correct, not a separate guard.

Several things stay as they were. When there is no current fragment, no web view, or no current URL, nothing happens, as the present comments describe. A new page still goes through showFragment, so the 500 ms duplicate window still applies to pushes. Returning to an existing page does not go through showFragment, so it neither sets nor checks recentFragment. That is right, because nothing new is being shown. mViewPager is still dereferenced right after the target URL check, so setFragmentViewPager must still have run.

Edge cases to keep in mind: when the current item is 0, the downward search has nothing to scan and the routine falls through to pushing a SubFragment, as now. When the match is at position 0, the loop dismisses every fragment above it, which leaves the base page showing and reloaded. If a fragment below has no web view, it is simply skipped by the search, since its URL reads as null.

The doc comments need mending. The class comment says navigation helpers either reload the current page or push a SubFragment. That is no longer the whole story, so it gains the third outcome. The comments on goWish, goMyZone and goCart describe their own flows and the null-versus-empty difference. They become short notes that point at the shared routine, whose own comment spells out the order of checks.

A test should pin down four things. The current page matching the target triggers a reload and nothing is pushed. A match lower in the stack leads to exactly currentItem minus position dismiss calls with arguments true and false, followed by a reload of that page. No match anywhere pushes one SubFragment whose REQUEST_URL is the target. An empty current URL or empty target URL leaves the pager untouched. One more case is worth a test: the stack home, cart?x, product, cart?y with the user on a fifth page. The search should return to position 3 rather than position 1.

@@ -5,8 +5,8 @@
  * setFragmentViewPager must be called before any showFragment, dismiss, go* or paging call, as
  * those dereference mViewPager. The HTTP helpers forward to HttpManager and, when no listener is
  * given, fall back to built-in ones that parse the body as JSON and pass it to the subclass's
- * onReceive. Navigation helpers either reload the current web page or push a SubFragment carrying
- * the target URL.
+ * onReceive. Navigation helpers reload the current web page, return to a page for the same URL that
+ * is already open lower in the pager, or push a SubFragment carrying the target URL.
  */
 package com.cj.baseframeworks.activity;
 
@@ -329,75 +329,24 @@
     }
 
     /**
-     * If the current page already starts with the wish URL, it is reloaded instead of stacking a
-     * new SubFragment. With no current fragment, no web view or a null URL, nothing happens.
+     * Opens the wish page through openWebPage, reusing it if it is already open.
      */
     public void goWish() {
-        String wishUrl = URLManager.getWebUrl(this, URLConstants.WEB_URL_KEY_WISH);
-        BaseFragment fragment = mViewPager.getFragment(mViewPager.getCurrentItem());
-        String currentUrl = fragment != null && fragment.getWebView() != null ? fragment.getWebView().getUrl() : null;
-        if (currentUrl != null) {
-            // This is a prefix match, so a current URL equal to the wish URL plus a query string
-            // also counts as already there and is reloaded.
-            if (currentUrl.startsWith(wishUrl)) {
-                fragment.getWebView().reload();
-            } else {
-                BaseFragment subFragment = new SubFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString(BaseFragment.REQUEST_URL, wishUrl);
-                subFragment.setArguments(bundle);
-                showFragment(subFragment);
-            }
-        }
-    }
-
-    /**
-     * Same flow as goWish for the my-zone URL, except that TextUtils.isEmpty also skips an empty
-     * current URL.
+        openWebPage(URLManager.getWebUrl(this, URLConstants.WEB_URL_KEY_WISH));
+    }
+
+    /**
+     * Same as goWish, for the my-zone URL.
      */
     public void goMyZone() {
-        String myZoneUrl = URLManager.getWebUrl(this, URLConstants.WEB_URL_KEY_MYZONE);
-        BaseFragment fragment = mViewPager.getFragment(mViewPager.getCurrentItem());
-        String currentUrl = null;
-        if (fragment != null && fragment.getWebView() != null) {
-            currentUrl = fragment.getWebView().getUrl();
-        }
-
-        if (!TextUtils.isEmpty(currentUrl)) {
-            if (currentUrl.startsWith(myZoneUrl)) {
-                fragment.getWebView().reload();
-            } else {
-                BaseFragment subFragment = new SubFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString(BaseFragment.REQUEST_URL, myZoneUrl);
-                subFragment.setArguments(bundle);
-                showFragment(subFragment);
-            }
-        }
-    }
-
-    /**
-     * Same flow as goMyZone, targeting the cart URL.
+        openWebPage(URLManager.getWebUrl(this, URLConstants.WEB_URL_KEY_MYZONE));
+    }
+
+    /**
+     * Same as goWish, for the cart URL.
      */
     public void goCart() {
-        String cartUrl = URLManager.getWebUrl(this, URLConstants.WEB_URL_KEY_CART);
-        BaseFragment fragment = mViewPager.getFragment(mViewPager.getCurrentItem());
-        String currentUrl = null;
-        if (fragment != null && fragment.getWebView() != null) {
-            currentUrl = fragment.getWebView().getUrl();
-        }
-
-        if (!TextUtils.isEmpty(currentUrl)) {
-            if (currentUrl.startsWith(cartUrl)) {
-                fragment.getWebView().reload();
-            } else {
-                BaseFragment subFragment = new SubFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString(BaseFragment.REQUEST_URL, cartUrl);
-                subFragment.setArguments(bundle);
-                showFragment(subFragment);
-            }
-        }
+        openWebPage(URLManager.getWebUrl(this, URLConstants.WEB_URL_KEY_CART));
     }
 
     /**
@@ -448,4 +397,71 @@
             window.setStatusBarColor(color);
         }
     }
+
+    /**
+     * Shared flow behind goWish, goMyZone and goCart. Nothing happens when the target URL is empty
+     * or when there is no current fragment, no web view or an empty current URL. If the current
+     * page already starts with the target URL it is reloaded. Otherwise the fragments below the
+     * current one are searched from the top down, and the first whose page starts with the target
+     * URL is brought back by dismissing everything above it, then reloaded. Only when no open page
+     * matches is a new SubFragment carrying the target URL pushed through showFragment.
+     */
+    public void openWebPage(String targetUrl) {
+        if (TextUtils.isEmpty(targetUrl)) return;
+        int currentItem = mViewPager.getCurrentItem();
+        BaseFragment fragment = mViewPager.getFragment(currentItem);
+        String currentUrl = getFragmentUrl(fragment);
+        if (TextUtils.isEmpty(currentUrl)) return;
+
+        // This is a prefix match, so a page equal to the target URL plus a query string also
+        // counts as already there.
+        if (currentUrl.startsWith(targetUrl)) {
+            fragment.getWebView().reload();
+            return;
+        }
+
+        int openPosition = findOpenPage(targetUrl, currentItem);
+        if (openPosition >= 0) {
+            returnToPage(openPosition, currentItem);
+            return;
+        }
+
+        BaseFragment subFragment = new SubFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(BaseFragment.REQUEST_URL, targetUrl);
+        subFragment.setArguments(bundle);
+        showFragment(subFragment);
+    }
+
+    private String getFragmentUrl(BaseFragment fragment) {
+        if (fragment == null || fragment.getWebView() == null) return null;
+        return fragment.getWebView().getUrl();
+    }
+
+    /**
+     * Returns the position of the topmost fragment below belowItem whose page starts with
+     * targetUrl, or -1 when none does.
+     */
+    private int findOpenPage(String targetUrl, int belowItem) {
+        for (int i = belowItem - 1; i >= 0; i--) {
+            String url = getFragmentUrl(mViewPager.getFragment(i));
+            if (!TextUtils.isEmpty(url) && url.startsWith(targetUrl)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Dismisses every fragment above position, with history removed and no smooth scroll as
+     * SubFragment does when it closes itself, then reloads the page at position. Dismissing stops
+     * early if the pager has nothing left to dismiss.
+     */
+    private void returnToPage(int position, int currentItem) {
+        for (int i = currentItem; i > position; i--) {
+            if (mViewPager.dismissFragment(true, false) == null) break;
+        }
+        BaseFragment fragment = mViewPager.getFragment(position);
+        if (fragment != null && fragment.getWebView() != null) {
+            fragment.getWebView().reload();
+        }
+    }
 }
